Tracked moves on a chaser behave badly in two ways. If a second tracked move is asked for while the first is still running, the new path starts from wherever the chaser happens to be and adds the delta to that, so the unfinished rest of the first move is lost. Also, a long move at a high speed wraps the duration to a negative number, and the move counts as already arrived. Tracked moves should add up, and durations should saturate at the largest value, never go negative. Callers also need a way to end a running move instantly at its destination.

Today a tracked `moveBy` always takes the current `offsetX`/`offsetY` as keyframe 0 and the current offset plus the delta as keyframe 1. While a path is playing, event kind 109 with `reading` set goes to `applyCommand`, which copies the node's position into this through `super.setOffset`. So during an animation the offset probably holds an in-between point, not where the chaser is heading. A second tracked move started then is measured from that point, and the part of the first move not yet played is thrown away.

Take speed 2 and two calls of `moveBy(10, 0)` from offset 0. The first builds 0 → 10 with `lastStep` 20. Suppose the second comes when the offset has reached 4. Today it builds 4 → 14, again with `lastStep` 20, and the chaser ends at 14 although it was asked to move 20. I want the second path to go from 4 to the first move's destination plus 10, which is 20. Its duration should come from the distance it really covers, 16, which gives 32.

For that the chaser has to remember where a tracked move in flight ends. I add two private ints, `destX` and `destY`, and a private `moving` flag. I could try to work out the destination from the keyframe array, but that array is shared bank data and its layout is only known through `AdaptiveCoder.setKeyframe`. Keeping the values in the chaser is simpler and does not depend on the storage format.

Knowing whether a move is still running cannot rest on `isArrived()` alone. The timer in bank slot 46 is shared, and `lastStep` is reset to 0 in `attachTo`. So a freshly attached chaser could see the timer running for someone else. The new private `isMoving()` needs both this chaser's own `moving` flag and `isArrived()`. Once `isArrived()` turns false, the flag is cleared, so a finished move does not stick around. `isArrived()` itself keeps its exact meaning, because the table screen's drag code tests `!chaser.isArrived()` and must get what it gets today. It is probably still possible for another chaser to take the shared animator while this one's flag is set. In that case `isArrived()` may still read true, and the worst outcome is a base taken from a stale destination. That limit was already there in the shared-timer design, and I leave it.

The second problem is the duration cast. `lastStep = (short)(speed * GameUtil.sqrt(dx * dx + dy * dy))` wraps once the product passes 32767. With speed 17, the value the drag code passes, and a move of 2000 along x, the product is 34000, and the cast gives 34000 − 65536 = −31536. Then `isArrived()` compares `chaserTimer.total <= lastStep`, which is false at once, so the move reports done before it starts. The second keyframe also sits at a negative time. The new private `travelTime` does the sum of squares in long, holds it at `Integer.MAX_VALUE` before the int call to `GameUtil.sqrt`, multiplies in double, and then clamps to the range 0 to `Short.MAX_VALUE`. The same move now gets 32767. Speed 2 with 3, 4 still gives 2 × sqrt(25), so the normal durations do not change. Using double for the product keeps it correct whatever numeric type `GameUtil.sqrt` returns. For in-range values, the cast to short gives the same whole number as before.

Clamping at 0 is also a small change for a negative `speed`. Before, speed −2 over a distance of 5 gave −10; now it gives 0. A negative duration was never a sensible keyframe time, and the task asks that durations never go negative, so I accept it. The only speed known to be passed in is 17.

I move the keyframe setup out into a private `startPath(int x, int y)`. It keeps the original order of work. It loads bank 155667, reads the coordinate array from slot 48 and the timer from slot 46, writes keyframe 0 at the current offset, computes `lastStep`, writes keyframe 1 at the destination, sets the animator from slot 47 as a child of this, and then calls `restart`, `reset`, `unlock`. Along the way it records `destX`, `destY` and sets `moving`. The distance is taken before the position array is overwritten, because the array is reused for both keyframes just as it is today.

`moveBy` keeps its outer shape. Untracked moves still go straight to `super.moveBy`, and a tracked zero move still does nothing. Only the base changes: the current offset, or the pending destination when `isMoving()` holds. The comment about cutting to short is now false, so it moves to `travelTime` and says that long distances saturate. The method comment states the new base rule.

The third gap is that nothing can end a move early. `detach` unregisters the timer, which stops the animation, but it leaves the chaser wherever the last frame put it. I add a public `finishMove()`. When `isMoving()` is true it unregisters the timer the way `detach` does, clears the flag, and jumps to the destination with `super.moveBy` on the short difference. That is the same call the untracked path already uses, so I do not have to assume a parameter type for `setOffset`. When nothing is moving it does nothing. A later tracked move still works after the unregister, since `restart` is already called after `detach` has unregistered the timer in today's attach, move, detach cycle.

`attachTo` clears `moving` next to where it resets `lastStep`, so a reused chaser does not inherit a stale destination. `detach` clears it as well, next to `target = null`, because the timer is unregistered there, so whatever move was running has stopped. The detach comment still holds as written, so I leave it as is. The untracked branch is left alone as well. If `tracking` is switched off while a move is running, the animation may still override an untracked step. That case is unchanged and falls outside this task.

Edge cases that tests should pin down: a single tracked move gives the same keyframes and `lastStep` as today. Two moves in quick succession end at the sum of both deltas. A duration over 32767 gives exactly `Short.MAX_VALUE`, and `isArrived()` then stays true while the timer runs. A negative speed gives 0. `finishMove` with no move running leaves the offset alone. `finishMove` in the middle of a move lands exactly on the destination and makes `isArrived()` false afterwards, probably because `unregister` stops `isRunning`. A detach followed by a new attach starts the next move from the current offset, not from the old destination.

For callers, the public API grows only by `finishMove`. `attachTo`, `moveBy`, `isArrived`, `detach`, the public fields, and the drag code's use of `attachTo` with speed 17 and `tracking = true` all keep their signatures. The only visible differences are the ones the task names: tracked moves add up, durations saturate instead of wrapping or going negative, and a move can be ended at its destination.

@@ -3,6 +3,10 @@
     public boolean tracking;
     public short speed;
     public short lastStep;
+    // Where the tracked move in flight ends; only meaningful while moving is set.
+    private int destX;
+    private int destY;
+    private boolean moving;
 
     /**
      * Wraps target: this takes target's bounds and clip flag and its place in the parent, then
@@ -12,6 +16,7 @@
         this.target = target;
         this.speed = speed;
         lastStep = 0;
+        moving = false;
         this.tracking = tracking;
         if (target != null) {
             ComponentGroup parent = (ComponentGroup)target.container;
@@ -53,6 +58,17 @@
     }
 
     /**
+     * True while a tracked move started by this chaser has not yet passed its last step. The flag
+     * is cleared once the shared timer is done with the move.
+     */
+    private boolean isMoving() {
+        if (moving && !isArrived()) {
+            moving = false;
+        }
+        return moving;
+    }
+
+    /**
      * Reading copies the node's position into this and repaints. Otherwise this offset is written
      * back to the node.
      */
@@ -68,29 +84,21 @@
 
     /**
      * Untracked moves apply at once. A tracked zero move does nothing. Any other tracked move
-     * builds a two-keyframe path from the current offset to offset plus delta.
+     * builds a two-keyframe path from the current offset to base plus delta. The base is the
+     * destination of the tracked move still in flight, or the current offset when none is, so
+     * quick successive moves add up instead of losing the unfinished remainder.
      */
     public final void moveBy(short dx, short dy) {
         if (!tracking) {
             super.moveBy(dx, dy);
         } else if (dx != 0 || dy != 0) {
-            Bitmap data = GameCache.loadBank(155667);
-            short[] coords = ShortArrays.asShortArray(data.getObject(48));
-            ScoreTracker chaserTimer = ObjectReaders.readScoreTracker(data, 46);
-            int[] position = new int[2];
-            position[0] = offsetX;
-            position[1] = offsetY;
-            AdaptiveCoder.setKeyframe(0, 0, position, coords);
-            position[0] += dx;
-            position[1] += dy;
-            // The duration is speed times the distance, e.g. speed 2 with dx 3, dy 4 gives 2 *
-            // sqrt(25). The result is cut to short.
-            lastStep = (short)(speed * GameUtil.sqrt(dx * dx + dy * dy));
-            AdaptiveCoder.setKeyframe(1, lastStep, position, coords);
-            ObjectReaders.readSelectionScreen(data, 47).setParent(this);
-            chaserTimer.restart();
-            chaserTimer.reset();
-            chaserTimer.unlock();
+            int baseX = offsetX;
+            int baseY = offsetY;
+            if (isMoving()) {
+                baseX = destX;
+                baseY = destY;
+            }
+            startPath(baseX + dx, baseY + dy);
         }
     }
 
@@ -120,7 +128,22 @@
             setContainer((SpriteGroup)null);
         }
 
+        moving = false;
         target = null;
+    }
+
+    /**
+     * Ends a tracked move in flight at once: the timer is unregistered and this jumps to the
+     * move's destination. Does nothing when no move is in flight.
+     */
+    public final void finishMove() {
+        if (isMoving()) {
+            Bitmap data = GameCache.loadBank(155667);
+            ScoreTracker chaserTimer = ObjectReaders.readScoreTracker(data, 46);
+            chaserTimer.unregister();
+            moving = false;
+            super.moveBy((short)(destX - offsetX), (short)(destY - offsetY));
+        }
     }
 
     /**
@@ -133,4 +156,48 @@
             super.onEvent(kind, reading, node);
         }
     }
+
+    /**
+     * Starts a tracked path from the current offset to (x, y) on the shared timer and records
+     * (x, y) as the destination of the move in flight.
+     */
+    private void startPath(int x, int y) {
+        Bitmap data = GameCache.loadBank(155667);
+        short[] coords = ShortArrays.asShortArray(data.getObject(48));
+        ScoreTracker chaserTimer = ObjectReaders.readScoreTracker(data, 46);
+        int[] position = new int[2];
+        position[0] = offsetX;
+        position[1] = offsetY;
+        AdaptiveCoder.setKeyframe(0, 0, position, coords);
+        lastStep = travelTime(x - position[0], y - position[1]);
+        position[0] = x;
+        position[1] = y;
+        AdaptiveCoder.setKeyframe(1, lastStep, position, coords);
+        destX = x;
+        destY = y;
+        moving = true;
+        ObjectReaders.readSelectionScreen(data, 47).setParent(this);
+        chaserTimer.restart();
+        chaserTimer.reset();
+        chaserTimer.unlock();
+    }
+
+    /**
+     * The duration is speed times the distance, e.g. speed 2 with dx 3, dy 4 gives 2 * sqrt(25).
+     * It is held between 0 and Short.MAX_VALUE instead of wrapping to a negative duration.
+     */
+    private short travelTime(int dx, int dy) {
+        long squared = (long)dx * dx + (long)dy * dy;
+        if (squared > Integer.MAX_VALUE) {
+            squared = Integer.MAX_VALUE;
+        }
+        double time = (double)speed * GameUtil.sqrt((int)squared);
+        if (time > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (time < 0) {
+            return 0;
+        }
+        return (short)time;
+    }
 }
